Several reply decoders in the Bolt action factory read multi-byte fields with Arrays.copyOfRange at fixed offsets and never check that the reply actually reaches them. A truncated reply is padded with zeros and still reported as SUCCESS, so callers get invented times, blink or light-show settings, or scheduler ids of zero. The id-list count byte is also read as signed, so a count above 127 throws instead of being decoded. Replies too short for the fields a decoder reads should come back as FAILED. The id count should be read unsigned.

The affected decoders are the ResponseParser bodies in getLightShowConfig, getSunriseStatus, getScheduler and getSchedulerIdList. Each takes the raw reply and pulls fields out at fixed offsets. Single bytes are read by index, and multi-byte fields by Arrays.copyOfRange. The two behave differently when the reply is short. An index past the end throws. copyOfRange only requires the start to lie within the array; if the end is past the array's length, it returns a copy padded with zeros. So a decoder that ends on a copyOfRange happily produces a value built partly from bytes the device never sent, and the parser then returns BoltResultCode.SUCCESS.

getSunriseStatus shows the problem cleanly. It reads the flag at byte 3 and then three unsigned 16-bit fields from 4-5, 6-7 and 8-9. Suppose the reply is eight bytes with a 1 at byte 3. Today isPlaying is true, REMAINING_TIME and RUNNING_TIME come from the real bytes 4 to 7, and SUNRISE_TIME comes from an all-zero copy, which safeUnsignedShortFromBytes presumably turns into 0. All of this is reported as SUCCESS. getLightShowConfig has the same shape: it needs bytes up to index 17 for the 14-byte light-show form, and anything shorter but at least four bytes long still gets decoded, probably into a LIGHTSHOW whose tail is zeros.

getScheduler is mixed. Its fixed prefix reads the start and end times by copyOfRange and the mode at byte 7 by index, so a reply shorter than eight bytes (without the failure marker) throws on or before byte 7. The per-mode branches split the same way. RGB, COLOR_TEMPERATURE and BRIGHTNESS each end on an indexed read (11, 10, 9) and throw when short. BLINK ends on copyOfRange up to 14, and LIGHT_SHOW on copyOfRange up to 20, so those two silently pad. An eleven-byte BLINK reply, for example, decodes six BLINK bytes of which three are zeros, and it comes back as SUCCESS with MODE set to BLINK.

getSchedulerIdList has two faults. The count at byte 2 is held in a byte, so 0x90 becomes -112 and copyOfRange(3, -109) throws IllegalArgumentException. And a count larger than the reply carries is not noticed. With a five-byte reply whose count is 4, the list is two real ids followed by two zeros. Those zeros look like real scheduler ids that a caller could pass to getScheduler or removeScheduler.

The fix belongs in the parsers themselves. The inherited parseResponse is shared by every decoder and does not know which offsets a particular reply needs, so it cannot judge length. Catching exceptions would not help either, because the silent cases never throw. Each parser already returns a BoltResultCode, and getScheduler already returns FAILED for the 0xFF status, so returning FAILED from parse is a path the surrounding code is built to handle. I check the length up front, before anything is written into the output map. That way a rejected reply leaves the map empty rather than half filled. Whether the map is still handed to the caller on FAILED depends on parseResponse, probably the same way as for the existing scheduler failure.

For getLightShowConfig the requirement is a length of at least 18. For getSunriseStatus it is at least 10. Both numbers follow directly from the exclusive end of the last copyOfRange each decoder performs, and each check also covers the byte-3 read that comes first.

getScheduler needs two checks, because the required length depends on the mode byte, which is itself inside the reply. The first joins the existing status test: a reply shorter than eight bytes, or one with -1 at byte 2, is FAILED. Testing the length first keeps the byte-2 read safe, and a three-byte failure reply still yields FAILED as before. The second check comes right after the mode is decoded. The reply must be at least 8 plus the number of mode-specific bytes. I put those numbers in one small private static method switching on BoltScheduleMode: 4 for RGB, 6 for BLINK, 3 for COLOR_TEMPERATURE, 2 for BRIGHTNESS, 12 for LIGHT_SHOW and 0 otherwise, which covers SUNRISE. Each value is the exclusive end of the furthest read in the matching case minus 8. They also agree with what scheduleRgb, scheduleColorTemperature and scheduleBrightness send and with the twelve-byte compact light-show form.

I considered putting a length test inside every case of the existing switch instead. That would scatter the same condition across the cases and would still let startTime and endTime be computed first. A single check before the switch keeps the decoding block unchanged. If getModeFromByte returns null for an unknown byte, the helper's switch throws exactly as the existing switch would, so that behaviour is unchanged. Handling unknown modes is a separate matter that I am leaving out.

For getSchedulerIdList I read the count as an int with a 0xFF mask and fail if the reply is shorter than three bytes or shorter than the count plus 3. A count of 0 with a three-byte reply still yields an empty array. Trailing bytes beyond the announced ids are still ignored. The 0x90 example now needs 147 bytes; a shorter reply gives FAILED instead of an exception, and a long enough one gives 144 ids. The comment there has to describe the unsigned count and the new failure.

For callers, well-formed replies are decoded exactly as today, with the same keys and types. The only visible differences are FAILED for truncated replies that used to look successful or used to throw, and correct handling of counts above 127. I leave getDefaultColor, getCandleEffect and the status-only scheduler parsers alone. Their last read is an index, so a short reply there already throws rather than inventing data. Those are not the silent case I am fixing.

Tests should feed each of the four parsers a reply of exactly the minimum length and expect SUCCESS, then one byte shorter and expect FAILED with nothing in the output map. For getScheduler that means covering every mode, including SUNRISE with an eight-byte reply, and a three-byte 0xFF reply that must stay FAILED. For the id list, a count of 0, a count exceeding the reply, and a count of 0x90 with and without enough bytes pin down the unsigned reading.

@@ -190,6 +190,12 @@
                         // Byte 3 is a playing flag, and any nonzero value counts as true. Bytes 4
                         // to 17 are the 14-byte light-show form; the scheduler path uses a 12-byte
                         // compact form instead.
+                        // A reply that ends before byte 17 is rejected, because copyOfRange would
+                        // fill the missing light-show bytes with zeros.
+                        if (outputData.length < 18)
+                        {
+                            return BoltResultCode.FAILED;
+                        }
                         boolean isPlaying = outputData[3] != 0;
                         LIGHTSHOW config = LIGHTSHOW.convertFromBytes(Arrays.copyOfRange(outputData, 4, 18));
                         output.put(BoltDeviceDataKeys.IS_PLAYING, isPlaying);
@@ -267,7 +273,12 @@
                     {
                         // Three unsigned 16-bit fields follow the flag at bytes 4-5, 6-7 and 8-9.
                         // They are stored as Integer under REMAINING_TIME, RUNNING_TIME and
-                        // SUNRISE_TIME.
+                        // SUNRISE_TIME. A reply that ends before byte 9 fails instead of
+                        // reporting zero-padded times.
+                        if (outputData.length < 10)
+                        {
+                            return BoltResultCode.FAILED;
+                        }
                         boolean isPlaying = outputData[3] != 0;
                         int remainingTime = ByteUtils.safeUnsignedShortFromBytes(Arrays.copyOfRange(outputData, 4, 6));
                         int runningTime = ByteUtils.safeUnsignedShortFromBytes(Arrays.copyOfRange(outputData, 6, 8));
@@ -420,8 +431,9 @@
                         BoltResultCode resultCode;
                         // Byte 2 equal to -1, which is 255 unsigned, marks failure.
                         // updateSchedulerTime and removeScheduler make the same test with
-                        // toUnsigned == 255.
-                        if (outputData[2] == -1)
+                        // toUnsigned == 255. A reply that ends before the mode at byte 7 cannot
+                        // describe a scheduler and fails as well.
+                        if (outputData.length < 8 || outputData[2] == -1)
                         {
                             resultCode = BoltResultCode.FAILED;
                         }
@@ -433,6 +445,12 @@
                             int startTime = ByteUtils.safeUnsignedShortFromBytes(Arrays.copyOfRange(outputData, 3, 5));
                             int endTime = ByteUtils.safeUnsignedShortFromBytes(Arrays.copyOfRange(outputData, 5, 7));
                             BoltScheduleMode mode = BoltScheduleMode.getModeFromByte(outputData[7]);
+                            // The mode-specific data must be complete, or copyOfRange would pad
+                            // the decoded config with zeros.
+                            if (outputData.length < 8 + schedulerConfigLength(mode))
+                            {
+                                return BoltResultCode.FAILED;
+                            }
                             Object schedulerConfig = null;
                             // Brightness stays 0 except for RGB and COLOR_TEMPERATURE. SUNRISE
                             // leaves schedulerConfig null.
@@ -572,10 +590,19 @@
                     @Override
                     public BoltResultCode parse(byte[] outputData, HashMap<BoltDeviceDataKeys, Object> output)
                     {
-                        // Byte 2 is the id count, and the ids follow from byte 3. For example, a
-                        // count of 3 copies bytes 3, 4 and 5. The byte[] is stored under
-                        // LIST_SCHEDULER_ID.
-                        byte idCount = outputData[2];
+                        // Byte 2 is the id count, read unsigned, and the ids follow from byte 3.
+                        // For example, a count of 3 copies bytes 3, 4 and 5. The byte[] is stored
+                        // under LIST_SCHEDULER_ID. A reply holding fewer ids than it announces
+                        // fails instead of padding the list with zero ids.
+                        if (outputData.length < 3)
+                        {
+                            return BoltResultCode.FAILED;
+                        }
+                        int idCount = outputData[2] & 0xFF;
+                        if (outputData.length < idCount + 3)
+                        {
+                            return BoltResultCode.FAILED;
+                        }
                         output.put(BoltDeviceDataKeys.LIST_SCHEDULER_ID, Arrays.copyOfRange(outputData, 3, idCount + 3));
                         return BoltResultCode.SUCCESS;
                     }
@@ -728,6 +755,28 @@
     }
 
     /**
+     * Number of mode-specific bytes getScheduler reads from reply offset 8. SUNRISE carries none.
+     */
+    private static int schedulerConfigLength(BoltScheduleMode mode)
+    {
+        switch (mode)
+        {
+            case RGB:
+                return 4;
+            case BLINK:
+                return 6;
+            case COLOR_TEMPERATURE:
+                return 3;
+            case BRIGHTNESS:
+                return 2;
+            case LIGHT_SHOW:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Passes null to CharacteristicWriteAction. The actions callers receive all come from
      * createWriteAction in the static methods.
      */
